A music clip lets its trimmed span be anything. The start and end inside the track can be negative, the start can come after the end, and the end can run past the track's duration. The same holds for a clip whose position on the video timeline is negative. Such values are saved as they are and come back that way, so playback and editing receive a span the track cannot play. The clip should always report, and therefore save, a timeline position of zero or more. Its span should lie inside the track, with the end never before the start.

The class is a plain Room entity. Every column is a private field with a getter and a setter, and `initData` copies twelve values into the fields one by one. Three of those values describe where the sound comes from. `duration` is the length of the track. `musicStartTime` and `musicEndTime` are the trim points inside it. `videoStartTime` says where the clip sits on the video. Nothing anywhere relates them. `getMusicEndTime` returns whatever `musicEndTime` holds, even when that is below `musicStartTime` or above `duration`. `getVideoStartTime` returns a negative position just as readily as a positive one.

This matters because the getters are the path to the database. The DAO binds the statement from `value.getVideoStartTime()`, `value.getMusicStartTime()` and `value.getMusicEndTime()`. Whatever a caller passes to `initData` or to a setter is written to `video_start_time`, `music_start_time` and `music_end_time` unchanged, and it comes back the same way on the next load. An impossible span is therefore not a passing glitch in memory. It is persisted and keeps reaching playback and editing code every time the project is opened.

Take a track with `duration` 180000 whose clip is given `musicStartTime` 30000 and `musicEndTime` 240000. Today the getters report 30000 and 240000, and those numbers are saved. Anything that plays from the start to the end asks for a full minute the track does not have. Or take start 90000 and end 60000 on the same track. Today both values are reported and saved as given, which describes a span of minus 30000 milliseconds.

The obvious place to enforce the rule looks like the setters: clamp `musicEndTime` against `musicStartTime` and `duration` as it is set. I am not doing that. The DAO fills a freshly constructed object through the setters while it reads a row, as it does with `_item.setId` and `_result.setDuration`, and it probably sets the trim points the same way. On that fresh object the other fields are still 0 when a given setter runs. A setter that clamps against its neighbours would then depend on the order in which the generated code happens to call them. For example, a start clamped against an end that has not been read yet would collapse to 0. The same problem hits any caller that sets the end before the start. Validation that depends on call order is worse than none.

Normalising inside `initData` alone is not enough either. The setters would still let an inverted span through, and rows already on disk would come back exactly as they are today.

So the fields keep holding what they are given, and the getters report the bounded view. A getter has all fields available when it runs, so the result does not depend on the order of any earlier calls. The DAO writes through the getters, so every save stores the bounded values. Rows saved before this change that hold a bad span are reported correctly the moment they are loaded, and they are written back bounded on their next save.

The rules are these. `getVideoStartTime` returns `Math.max(0L, videoStartTime)`. `getMusicStartTime` bounds the stored start to the range from 0 to the end of the track. `getMusicEndTime` bounds the stored end to the range from the already bounded start to the end of the track. The end of the track is `duration` when it is above 0. Otherwise it is `Long.MAX_VALUE`, meaning the length is unknown and only the lower bound applies. I put that choice in a small private `trackEnd()`. The clamping itself goes in a private `clampToTrack(value, lowerBound)` computing `Math.min(Math.max(value, lowerBound), trackEnd())`. Both are private and follow no getter pattern tied to a column, so Room ignores them. `Math` comes from `java.lang`, so no import is needed.

I made the lower bound of the end the bounded start rather than the raw one. That guarantees the lower bound never exceeds `trackEnd()`: the start is at most `trackEnd()`, and 0 is below any positive duration. `Math.min(Math.max(...))` can then never return a value under the lower bound, which keeps the ordering start at most end.

With the new getters, the first example reports start 30000 and end 180000, and those are what gets saved. The second reports start 90000 and end 90000, an empty span at the point the caller asked for, not a negative one. A clip whose track length is unknown, with `duration` 0, start −500 and end 20000, reports start 0 and end 20000, with no upper bound. A clip at `videoStartTime` −1000 reports 0.

Several edge cases follow from the rules. A span that is already valid comes back exactly as before, because the clamps do nothing when the value is inside its range, so normal clips see no difference at all. A start past the track's end, such as 200000 on a 180000 track, reports 180000 for both start and end. An empty span at the tail is the only position the track can offer. An inverted span does not swap its ends. Swapping would invent a span nobody asked for, while pinning the end to the start keeps the caller's start and just refuses to run backwards.

The fields themselves still keep raw values until the next save. That is deliberate: a later `setDuration` with the real length of the track re-bounds the span against the new length instead of against whatever was known when the times were set. I add a comment on `setDuration` saying so, because the duration now bounds two other values.

Fade flags, volume, index, path, names and `projectId` are untouched. Their getters and setters stay as they are, and so do the column names, the table, the foreign key and the indices. The stored format is the same schema of longs, so nothing needs a migration. The only visible difference is in the three getters, and only for values that were outside their range.

A few comments need mending so that they stay true. The header says the class holds "the trimmed span of the track". It should now say that the timeline start and the span are reported bounded, so a save never writes an impossible span. The `initData` comment says it sets every stored column, which is still true. I extend it to say the times are kept as passed and read back in their bounded form, so a caller passing an overlong end is not surprised when `getMusicEndTime` differs. The three time fields get a short comment each next to the existing ones, which I keep.

A test should pin down several cases on a plain object, since no database is needed. A valid span comes back unchanged. An end past `duration` comes back as `duration`. An inverted span comes back with the end equal to the start. A negative start and a negative timeline position come back as 0. With `duration` 0 only the lower bounds apply. Changing `duration` after the times are set re-bounds them. Calling the setters for end, start and duration in any order yields the same getter results. A round trip through the DAO should show that a span saved out of range is stored bounded.

@@ -3,6 +3,11 @@
  * it starts on the video timeline, the trimmed span of the track, fade flags, volume and song
  * details. Rows start empty and are filled through initData or the setters. MusicResProjectDao
  * stores and reads them back, and projectId ties each one to a ProjectTable row.
+ *
+ * The timeline start and the trimmed span are reported bounded by their getters: the timeline
+ * start is never negative, and the span always lies inside the track with its end never before
+ * its start. The DAO writes through the getters, so a save never stores a span the track cannot
+ * play, and a row saved out of range is reported bounded as soon as it is loaded.
  */
 package com.pelnemex.beecut.room.bean;
 
@@ -40,14 +45,17 @@
     private long duration;
 
     //当前素材开始时间
+    // Kept as given; getVideoStartTime reports it as 0 when it is negative.
     @ColumnInfo(name = "video_start_time")
     private long videoStartTime;
 
     //音乐开始时间
+    // Kept as given; getMusicStartTime reports it bounded to [0, duration].
     @ColumnInfo(name = "music_start_time")
     private long musicStartTime;
 
     //音乐结束时间
+    // Kept as given; getMusicEndTime reports it bounded to [start, duration].
     @ColumnInfo(name = "music_end_time")
     private long musicEndTime;
 
@@ -80,6 +88,9 @@
     // Sets every stored column except id. On a new object id stays 0, so saving inserts a fresh
     // row with an id chosen by SQLite. On an object read from the table the id is kept, so a later
     // save replaces that row.
+    // The times are kept as passed. The getters bound them against each other and against
+    // duration, so an inverted or overlong span passed here reads back, and is saved, in its
+    // bounded form.
     public void initData(int index, String path, long duration, long videoStartTime, long musicStartTime, long musicEndTime,
                          boolean fadeIn, boolean fadeOut, int musicVolume, String musicName, String musicSinger, long projectId) {
         this.index = index;
@@ -126,28 +137,35 @@
         return duration;
     }
 
+    // The duration is also the upper bound of the trimmed span. The stored start and end are left
+    // as they are and read back against the new duration, so setters may be called in any order.
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    // A clip cannot start before the beginning of the video, so a negative position reads as 0.
     public long getVideoStartTime() {
-        return videoStartTime;
+        return Math.max(0L, videoStartTime);
     }
 
     public void setVideoStartTime(long videoStartTime) {
         this.videoStartTime = videoStartTime;
     }
 
+    // The trim start lies between the start of the track and its end, as far as the duration is
+    // known.
     public long getMusicStartTime() {
-        return musicStartTime;
+        return clampToTrack(musicStartTime, 0L);
     }
 
     public void setMusicStartTime(long musicStartTime) {
         this.musicStartTime = musicStartTime;
     }
 
+    // The trim end never comes before the bounded trim start and never runs past the end of the
+    // track. An inverted span therefore reads as an empty span at its start.
     public long getMusicEndTime() {
-        return musicEndTime;
+        return clampToTrack(musicEndTime, getMusicStartTime());
     }
 
     public void setMusicEndTime(long musicEndTime) {
@@ -197,4 +215,16 @@
     public long getProjectId() { return projectId; }
 
     public void setProjectId(long projectId) { this.projectId = projectId; }
+
+    // Latest position inside the track that a trim point may take. A duration of 0 or less means
+    // the length of the track is not known, and then only the lower bound applies.
+    private long trackEnd() {
+        return duration > 0 ? duration : Long.MAX_VALUE;
+    }
+
+    // Bounds a trim point to [lowerBound, trackEnd()]. lowerBound is never above trackEnd() for the
+    // callers here, since it is either 0 or an already bounded start time.
+    private long clampToTrack(long value, long lowerBound) {
+        return Math.min(Math.max(value, lowerBound), trackEnd());
+    }
 }
